A contact inserted through this class always becomes a local raw contact with no account, because the account type and name are hard-wired to null on insert. There is no way to place a new contact in a synced account, so it stays out of that account and never syncs. Callers should be able to say which account a new contact belongs to, either when they construct it or later, and omitting the account should still produce an account-less contact exactly as today. A half-given account, with a type but no name or a name but no type, should be refused. The contact's text dump should show the chosen account.

Today insertFields calls super.insertFields and then always writes null for "account_type" and "account_name" on the parent builder. The comment there reads アカウント無しの連絡先を作成, which means "create an account-less contact", and the header comment repeats that inserts always create an account-less raw contact. Nothing in the class can change this. A contact that reaches the insert path, most likely a new one with no id, always lands on the device as a local contact, outside any sync account.

The fix rests on this class's own job. It is the point where a contact becomes a raw-contacts row, and the two account columns are the only thing that ties a raw contact to an account. So the account has to be stored on the contact and used in place of the two fixed nulls. I add two protected fields, accountType and accountName, both null by default. insertFields then writes those values to the same two columns. Because the defaults are null, a caller that never sets an account sends exactly what is sent now: null for both columns, giving an account-less raw contact.

I also thought about keeping the nulls and only writing the account values when they are non-null. But withValue with null is already what happens today, so passing the fields straight through is simpler and gives the same builder contents in the default case. The columns are still written on every insert, as they are now.

For setting the account I add setAccount(accountType, accountName) plus two getters. The two values only mean something together. The provider identifies an account by the pair, and a raw contact with a type but no name is not a sensible row. So setAccount throws IllegalArgumentException when exactly one of the two is null. Passing null for both is allowed and goes back to the account-less default. Empty strings go through unchanged; I do not second-guess them here.

I also add a four-argument constructor, OneContactA(id, uniqId, accountType, accountName). It delegates to the existing two-argument constructor and then calls setAccount, so it gets the same validation. I cannot add a two-argument constructor that takes only the account, because its signature would clash with the existing (id, uniqId) one. The existing constructors stay as they are. The vCard generator activity and the phonebook test both use new OneContactA(id, lookup) and then load or save, so they compile and behave as before. ContactsHolderA, which probably builds instances through the no-argument constructor by reflection, is also untouched.

updateFields needs no change, and I leave it alone on purpose. Its comment already says the account columns are not touched on update by this override, and moving an existing raw contact between accounts is not something the provider supports through a plain update anyway. The new setter's javadoc states that the account only affects inserts. An aggregated contact can also be made of raw contacts from several accounts, so load does not try to fill accountType and accountName from the contacts table. There is no single value to read. After a load the fields keep whatever the caller set, which is null unless setAccount was called.

toStringBuffer gets two more toStringBufferOfField calls, for "accountType" and "accountName", placed after phoneticName and before the rawContacts holder. That helper probably reads the field by name, as it already does for uniqID and displayName, so the new fields must keep exactly those names. This makes the dump longer, which the task asks for. The header comment also has to change, since "Inserts always create an account-less raw contact" stops being true. It will say that inserts use the account given through setAccount or the constructor, and fall back to account-less.

Two examples. Take a fresh OneContactA() with a custom ringtone "content://media/1" that is saved. Today the parent builder gets account_type=null, account_name=null, custom_ringtone="content://media/1", and with the new lines it gets exactly the same. Now take new OneContactA(null, null, "com.example", "user") saved on the insert path. Today that constructor does not exist, and the closest a caller can get still yields account_type=null and account_name=null. With the new lines the builder gets account_type="com.example" and account_name="user", and the raw contact is created in that account. A call of setAccount("com.example", null) throws IllegalArgumentException and leaves both fields unchanged.

A test should check a few things. First, that insertFields writes null for both account columns when no account is set, keeping today's behaviour. Second, that it writes the given pair after setAccount or the four-argument constructor. Third, that a mixed null and non-null pair is refused in both entry points. Fourth, that setAccount(null, null) after a real account goes back to account-less. A round trip through the provider could also confirm that the inserted raw contact carries the expected account. The existing phonebook test that loads by lookup key and saves again should keep passing unchanged, because it never sets an account and an existing contact goes through the update path.

@@ -1,8 +1,9 @@
 /*
  * One aggregated contact read from the contacts table: id, lookup key, display name and ringtone.
  * It also holds a RawContactHolder of its raw contacts, registered as a sub-data holder. load
- * resolves a missing id from the lookup key first. Inserts always create an account-less raw
- * contact, and updates write only a changed ringtone.
+ * resolves a missing id from the lookup key first. Inserts create the raw contact in the account
+ * given through setAccount or the constructor, or an account-less one when no account is given,
+ * and updates write only a changed ringtone.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -19,6 +20,12 @@
    protected String displayName = null;
    protected String phoneticName = null;
    /**
+    * Account of the raw contact created on insert. Both null means an account-less contact.
+    * Only used by inserts; updates leave the account of an existing contact alone.
+    */
+   protected String accountType = null;
+   protected String accountName = null;
+   /**
     * Created and registered in initSubDataMap, so it loads along with the other sub-data holders
     * in queryFields.
     */
@@ -44,6 +51,27 @@
       return (phoneticName);
    }
 
+   public String getAccountType() {
+      return (accountType);
+   }
+
+   public String getAccountName() {
+      return (accountName);
+   }
+
+   /**
+    * Sets the account used when this contact is inserted. Pass null for both to create an
+    * account-less contact. Has no effect when an existing contact is updated.
+    */
+   public void setAccount(String accountType, String accountName) {
+      if ((accountType == null) != (accountName == null)) {
+         throw (new IllegalArgumentException(
+               "accountType and accountName must both be set or both be null"));
+      }
+      this.accountType = accountType;
+      this.accountName = accountName;
+   }
+
    /**
     * queryFields reads each of these columns by name.
     */
@@ -63,6 +91,12 @@
    public OneContactA(String id, String uniqId) {
       super(id);
       this.uniqID = uniqId;
+   }
+
+   public OneContactA(String id, String uniqId, String accountType,
+         String accountName) {
+      this(id, uniqId);
+      setAccount(accountType, accountName);
    }
 
    /**
@@ -136,9 +170,9 @@
          ArrayList<ContentProviderOperation> operationList,
          ContentProviderOperation.Builder builderOfParent) {
       super.insertFields(operationList, builderOfParent);
-      // アカウント無しの連絡先を作成。
-      builderOfParent.withValue("account_type", null);
-      builderOfParent.withValue("account_name", null);
+      // アカウントが指定されていればそのアカウントで、無ければアカウント無しの連絡先を作成。
+      builderOfParent.withValue("account_type", accountType);
+      builderOfParent.withValue("account_name", accountName);
       // Ringtone is added only when set.
       if (customRingtone != null) {
          builderOfParent.withValue("custom_ringtone", customRingtone);
@@ -168,6 +202,8 @@
       toStringBufferOfField(stringBuffer, "uniqID");
       toStringBufferOfField(stringBuffer, "displayName");
       toStringBufferOfField(stringBuffer, "phoneticName");
+      toStringBufferOfField(stringBuffer, "accountType");
+      toStringBufferOfField(stringBuffer, "accountName");
       toStringBufferOfDataHolder(stringBuffer, "rawContacts");
       return (stringBuffer);
    }
